Map click, long-click, marker-click and marker-drag listeners are lost when they are set on the Google map adapter before the map has arrived. The call returns normally, nothing is logged, and the map never responds to the user. Since the map is delivered asynchronously, callers should not need to know when it is safe to set a listener.

A listener set early should start working once the map is ready, before the caller is told so. If several of one kind are set, the last one counts. Null stays ignored, and destroying the adapter drops any still waiting.

The four listener setters on this adapter share one guard: they register with the Google map only when the listener is not null and isSupportMap() returns true. When that check fails, the method simply ends. The comment in setOnMapClickListener says as much: nothing is stored or queued. So a listener that arrives too early is not delayed, it is gone.

Too early is an ordinary situation here, because ggMap is null until onMapReady delivers a map, and that happens through a callback some time after construction. I know that VMapView builds the adapter with new GoogleMapAdapter(getContext(), googleMapView, null, true), and it would be natural for a widget like that to set its listeners soon afterwards. Whether it does so today still has to be checked, but the adapter's interface invites it and gives no sign that it went wrong.

Take a concrete sequence. A caller sets map click listener A while ggMap is null, onMapReady then delivers a map, and the user taps. Under the present lines isSupportMap() is presumably false at the time of the call, so the registration is skipped, and nothing in the ready callback's tail makes up for it: it runs initListener and then onMapInited. The tap reaches no one. With the new lines A is kept in heldMapClickListener, registered during onMapReady, and the tap calls A.onMapClick with the position wrapped in a VLatLng.

The caller can work around this today by waiting for onMapInited and setting the listeners there. That pushes knowledge of Google's asynchronous start into code that is meant to work against a map-neutral interface. The adapter is the one place that knows exactly when the map arrives, so the waiting belongs here.

I hold one listener per kind in its own field instead of keeping a general queue of actions to run later. The Google setters replace whatever was registered before, so only the last listener of each kind can matter. A field gives that by plain assignment: if A and then B are set early, B overwrites A and only B is registered. A queue would register A, then B, and reach the same end with more machinery and more objects kept alive.

The condition for holding is ggMap == null, not the negation of isSupportMap(). The missing map is precisely what makes registration impossible, and it is what these methods would dereference. isSupportMap() is inherited and answers a slightly broader question, probably from a flag set during initialisation. I leave that check in place for the registration itself, so once a map exists each setter takes the same branch as before.

At ready time I pass each held listener back through its own public setter. By then ggMap is set, so the setter goes past the holding branch and on to the registration code. This keeps a single copy of the Google-to-app conversion for each kind, including the difference between marker clicks, which wrap the marker in a VMapMarker, and marker drags, which pass the raw Google Marker. It does rely on isSupportMap() being true at that point. I expect so, since the support flag is probably raised earlier in the same callback, but that is worth confirming.

Position inside onMapReady matters. The held listeners go in after initListener and before initedCallback.onMapInited(). A caller that is told the map is ready can then count on its early listeners being active. It also keeps the precedence right: if the caller sets A early and then sets B from inside onMapInited, B is registered second and replaces A. The reverse order would let an older listener overwrite a newer one.

Null needs a decision. Today a null listener is ignored in all four setters, and once a map exists it leaves the earlier Google listener in place. I keep null ignored before the map arrives too, so a null call does not remove a held listener. Letting null cancel a held one would be defensible, but null would then mean one thing before the map is ready and another after it. Clearing listeners is a separate question and is not part of this need.

Holding references introduces a lifetime concern that does not exist now. A listener is typically an inner class of a view or an activity, and the map may never come, for instance when Play Services is unavailable. onDestroy therefore sets all four fields to null. That also covers a ready callback that arrives after destruction: it finds nothing to register, so a screen that is already gone does not get listeners attached on its behalf. Each field is also cleared as soon as its listener is registered.

The double-click setter stays as it is. The drag and click setters have a Google event to bind to, whereas holding a double-click listener would only delay doing nothing. I also leave the other calls that do nothing without a map alone. Replaying a camera move or a gesture switch raises its own questions about ordering and staleness, and mixing those in would blur a simple rule about listeners.

Threading should not need any extra work. Listener setters are normally called from the main thread, and the Maps library delivers onMapReady there as well, so the field writes and the replay do not overlap. I add no locking, since a caller on another thread would already be in trouble with the Google setters themselves.

Some comments become false and have to follow. The class header says map-dependent methods return null or false or do nothing before the map arrives, and the description of ggMap says much the same, so both need the exception spelled out. The comment in setOnMapClickListener that nothing is stored or queued has to be replaced with the new rule. No signature changes, so the construction in VMapView and the instanceof checks in TrackThumbGenerateView and FrameMapView are unaffected.

A test should use a fake or mocked map and pin the sequence down. Setting each of the four kinds before onMapReady should lead to exactly one registration per kind, in place by the time onMapInited is called. Setting A then B early should deliver events to B only, and a null after A should leave A active. Setting a listener early, calling onDestroy and then delivering the map should register none of them. A listener set with the map already present should be registered at once, as it is now.

@@ -4,7 +4,9 @@
  * accessors. initMap checks Play Services and prepares the MapView, then initData waits for the
  * asynchronous GoogleMap; only after onMapReady sets ggMap, uiSettings and inited and registers
  * the camera and load listeners do the map-dependent methods act, and before that they return null
- * or false or do nothing. Camera changes clamp zoom to an upper limit, cache a zoomBound
+ * or false or do nothing. The exception is the map click, map long-click, marker click and marker
+ * drag setters, which hold an early listener and register it in onMapReady, before the caller's
+ * inited callback. Camera changes clamp zoom to an upper limit, cache a zoomBound
  * describing the visible area and forward status to mapStatusListener. snapshot coordinates a
  * waiting VRunnable with runnables posted to the global handler.
  */
@@ -94,9 +96,27 @@
 	private MapView mapView;
 	/**
 	 * Null until onMapReady delivers a map; map-dependent methods test it first and quietly do
-	 * nothing or return null or false.
+	 * nothing or return null or false, apart from the listener setters, which hold their listener
+	 * in the fields below.
 	 */
 	private GoogleMap ggMap;
+	/**
+	 * Last map click listener set while ggMap was null; registered and cleared in onMapReady, or
+	 * dropped in onDestroy. The three fields after it follow the same rule.
+	 */
+	private IMapAdapter.VMapClickListener heldMapClickListener;
+	/**
+	 * Last map long-click listener set while ggMap was null.
+	 */
+	private IMapAdapter.VMapLongClickListener heldMapLongClickListener;
+	/**
+	 * Last marker click listener set while ggMap was null.
+	 */
+	private IMapAdapter.VMarkerClickListener heldMarkerClickListener;
+	/**
+	 * Last marker drag listener set while ggMap was null.
+	 */
+	private IMapAdapter.VMarkerDragListener heldMarkerDragListener;
 	/**
 	 * Taken from ggMap in onMapReady; every UI control setter below is a no-op while this is null.
 	 */
@@ -186,6 +206,9 @@
 				// otherwise make it return without registering any listener.
 				inited = true;
 				initListener();
+				// Registered before the caller's callback, so a listener set from inside
+				// onMapInited replaces a held one and not the other way round.
+				registerHeldListeners();
 				if (initedCallback != null) {
 					initedCallback.onMapInited();
 				}
@@ -295,6 +318,12 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// Listeners still waiting for a map are dropped, so they are not kept alive and a late
+		// onMapReady does not register them.
+		heldMapClickListener = null;
+		heldMapLongClickListener = null;
+		heldMarkerClickListener = null;
+		heldMarkerDragListener = null;
 		// The location source is only released here, not paused; a new one is created on the next
 		// enable.
 		if (mLocationSource != null) {
@@ -627,8 +656,12 @@
 
 	@Override
 	public void setOnMapClickListener(final IMapAdapter.VMapClickListener listener) {
-		// When the map is unsupported or the listener is null, nothing is stored or queued, and
-		// any earlier Google listener stays registered.
+		// Without a map the listener is held for onMapReady, replacing one held earlier. A null
+		// listener is ignored: whatever is held or registered stays.
+		if (listener != null && ggMap == null) {
+			heldMapClickListener = listener;
+			return;
+		}
 		if (listener != null && isSupportMap()) {
 			ggMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				
@@ -645,8 +678,36 @@
 		// Google 暂无双击事件
 	}
 
+	/**
+	 * Registers the listeners that were set before the map arrived. Called from onMapReady once
+	 * ggMap is set, so each setter registers its listener with Google instead of holding it again.
+	 */
+	private void registerHeldListeners() {
+		if (heldMapClickListener != null) {
+			setOnMapClickListener(heldMapClickListener);
+			heldMapClickListener = null;
+		}
+		if (heldMapLongClickListener != null) {
+			setOnMapLongClickListener(heldMapLongClickListener);
+			heldMapLongClickListener = null;
+		}
+		if (heldMarkerClickListener != null) {
+			setOnMarkerClickListener(heldMarkerClickListener);
+			heldMarkerClickListener = null;
+		}
+		if (heldMarkerDragListener != null) {
+			setOnMarkerDragListener(heldMarkerDragListener);
+			heldMarkerDragListener = null;
+		}
+	}
+
 	@Override
 	public void setOnMapLongClickListener(final IMapAdapter.VMapLongClickListener listener) {
+		// Held until onMapReady when there is no map yet, like the click listener.
+		if (listener != null && ggMap == null) {
+			heldMapLongClickListener = listener;
+			return;
+		}
 		if (listener != null && isSupportMap()) {
 			ggMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 				
@@ -661,6 +722,11 @@
 
 	@Override
 	public void setOnMarkerClickListener(final IMapAdapter.VMarkerClickListener listener) {
+		// Held until onMapReady when there is no map yet, like the click listener.
+		if (listener != null && ggMap == null) {
+			heldMarkerClickListener = listener;
+			return;
+		}
 		if (listener != null && isSupportMap()) {
 			ggMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				
@@ -677,6 +743,11 @@
 
 	@Override
 	public void setOnMarkerDragListener(final IMapAdapter.VMarkerDragListener listener) {
+		// Held until onMapReady when there is no map yet, like the click listener.
+		if (listener != null && ggMap == null) {
+			heldMarkerDragListener = listener;
+			return;
+		}
 		if (listener != null && isSupportMap()) {
 			ggMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
